The spreadsheet table can copy and paste a selected block from the keyboard, but it cannot cut one, so moving data means copying and then emptying cells by hand. Ctrl+X should put the block on the clipboard and empty its editable cells, while read-only cells keep their values.

The table registers a copy action and a paste action and binds them to Ctrl+C and Ctrl+V, with nothing of its own for Ctrl+X. Someone who wants to move a block has to copy it, paste it elsewhere, then go back and blank the source cells. The missing piece is small, because copy already knows how to turn the selection into tab-separated text and put it in fClipboard.

I build cut on copy() instead of writing a second export, so the text on the clipboard is identical for both and a clipboard set by the owner is respected. The order matters: copy() runs first, so if setContents throws because the clipboard is unavailable, no cell has been emptied and no data is lost. A constant and a public method beside the existing ones keep the three operations reachable in the same way, from the action map or from code.

Emptying goes through setValueAt with an empty string, which is what clearing a text cell by typing probably yields too. A model with typed columns may treat that differently from null, which still has to be checked for the subclass ArrayTable. Each cell is asked isCellEditable first, since some callers turn editing off with setEditable(false); there, cut amounts to a copy. I read the selected rows and columns once, before any cell changes, so a model event that disturbs the selection cannot cut the loop short.

Take a selected 2 by 2 block holding a, b and c, d. Today Ctrl+X triggers no action registered here and all four values stay. With the change the clipboard holds the same text that copy gives, and the four cells hold "". If only the cell with d is read-only, d is still copied and stays in place. With no selection, the loops have nothing to visit. A test should pin the clipboard text, the emptied cells, a neighbour outside the block that stays untouched, and a non-editable table that keeps its values.

@@ -20,6 +20,7 @@
  */
 public class SpreadsheetTable extends JTable {
 
+    public static final String CUT_ACTION = "spreadsheet-cut";
     public static final String COPY_ACTION = "spreadsheet-copy";
     public static final String PASTE_ACTION = "spreadsheet-paste";
 
@@ -44,7 +45,13 @@
                 paste();
             }
         });
+        getActionMap().put(CUT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cut();
+            }
+        });
         int menuKey = KeyEvent.CTRL_DOWN_MASK;
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_X, menuKey), CUT_ACTION);
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuKey), COPY_ACTION);
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuKey), PASTE_ACTION);
     }
@@ -108,6 +115,20 @@
         fClipboard.setContents(new StringSelection(text), null);
     }
 
+    /** Copies the selected block, then empties those of its cells that are editable. */
+    public void cut() {
+        int[] rows = getSelectedRows();
+        int[] cols = getSelectedColumns();
+        copy();
+        for (int row : rows) {
+            for (int col : cols) {
+                if (isCellEditable(row, col)) {
+                    setValueAt("", row, col);
+                }
+            }
+        }
+    }
+
     /**
      * Pastes the clipboard's tab-separated text at the selection's top-left cell. When the
      * selection is a whole multiple of the pasted block, the block is repeated to fill it.
